Colour borders drawn by `renderBorderColorStroke` come out wrong at small scales and extreme widths. Edges and thickness are cut to whole pixels, so a border sits off its content or loses its thickness. The fixed 4 px overlap does not shrink, so a thin or zero-width outside border still paints a stripe over the picture. An inside border thicker than the area spills past the far edge.

Borders should keep their configured proportions at any scale, draw nothing at zero width, and stay inside when set to inside, apart from the small overlap. Ordinary whole-pixel borders at full scale or above must look as they do now.

The border is built from three numbers, the scaled width, the scaled height and `widthStroke`, and all three are cast to `int` before any rectangle is worked out. On top of that, the inside and outside positions use a literal 4 px of overlap to hide the seam between border and content. Both choices are harmless for a large drawing with whole-number sizes, and both go wrong once the factor gets small.

The truncation always goes downwards. The right and bottom bands are positioned from the truncated size, so they can sit up to a pixel short of the real edge, while the left and top bands start from zero and are right. For the stroke the loss is relative: a 10.9 px stroke that becomes 10 hardly matters, but a 1.9 px stroke that becomes 1 loses nearly half of itself, and anything below one pixel becomes nothing.

The fixed overlap makes that last case worse than a missing border. Take position `OUTSIDE`, width setting 0.25, an area of 401 by 301 and factor 0.25. The present lines compute a width of 100, a height of 75 and a stroke of 0. The top band then runs from (0, 0) to (100, 4), which lies entirely on the content, and the other three bands do the same along their edges. A border that should be a hairline outside the picture becomes a 4 px frame on top of it. A width setting of exactly 0 gives the same frame at any factor.

With fractional values the same input gives a width of 100.25, a height of 75.25 and a stroke of 0.625. The overlap comes out as 0.625 too, so the top band runs from (-0.625, -0.625) to (100.875, 0.625). That is a hairline across the true edge, with only a sliver of it over the content.

I considered rounding instead of truncating, or forcing the stroke to at least one pixel. Rounding only halves the error and still moves the far edge away from where the content probably ends. A minimum of one pixel would make every thin border equally thick in a small preview and would give a zero-width border a visible line. The centred case already passes float coordinates to `drawRect`, so the canvas accepts fractions and there is no need to settle for whole pixels. I keep the `float` cast on the stroke expression so it compiles whatever numeric type the width setting yields.

The overlap needs its own rule. Its job is to hide a seam, and a seam does not grow with the scale, so above factor 1 I leave it at 4 px. Below factor 1 it has to shrink with the drawing, otherwise it covers a growing share of a shrinking picture. It must also never exceed the stroke, because then the helper strip would dominate the border it is meant to support. That gives `Math.min(BORDER_OVERLAP * Math.min(factor, 1f), widthStroke)`. A null factor has already become 1 by that point, so unboxing it is safe.

Tying the overlap to the stroke also settles the zero-width case without a special branch. Stroke and overlap are both 0, so every band in all three positions has no width or no height. I would rather not depend on what `drawRect` does with such a rectangle, so the bands go through a small `drawBand` helper that draws only when the right edge is past the left and the bottom is past the top.

The inside position has one more fault, independent of scale. Nothing limits the stroke to the size of the area. For an area of 100 by 20 at factor 1 and a width setting of 3, the stroke is 30, and the top band runs from -4 down to 30, which is 10 px below the bottom edge. The left and right bands run from y 26 to y -6, so they are upside down, and what appears depends on how the canvas treats such a rectangle.

Limiting the stroke per axis fixes this. In the example the vertical stroke becomes 20, the top band ends at 20, and the bottom band covers 0 to 24, the last 4 being the usual overlap. The side bands would run from 16 to 4, and `drawBand` leaves them out, which is right because the area is already filled. I considered capping at half the shorter side, but then two bands would meet exactly on a middle line, and a fractional meeting line could show as a faint seam. Letting them overlap avoids that.

The outside and centred positions need no such limit, since growing past the area is what they are for. The centred one gains only the fractional geometry and a `halfStroke` local in place of the repeated division. Its comment about a stroke of 10 on an area 100 wide spanning -5 to 105 still holds. The comments on the inside and outside bands mention 4 px and have to speak of the overlap instead.

Ordinary borders must not move. With a factor of 1 or more, scaled sizes that are whole numbers, a stroke of at least 4 px and, for the inside position, a stroke no larger than the area, every band gets the same coordinates as today. Callers such as `RE_Area` and `WDYPPM2OrderTxT` keep handing in an `IArea`, and what they pass does not change.

One risk remains. If a caller rounds its clip or content up to whole pixels at a very small factor, an overlap below one pixel may not hide the whole difference. That still has to be checked in the callers. I accept it, because a faint edge in a tiny preview is less harmful than a 4 px frame across the picture. Edges that fall between pixels will probably look slightly softer as well, which is the fair rendering of a fractional position.

A test would use a recording `ICanvas` and compare rectangles. It should pin down the outside example at factor 0.25, a zero width drawing no rectangle in any of the three positions, and the 100 by 20 inside case staying within 4 px of the area. It should also hold one plain full-scale border per position to the coordinates it has now, so that the common case is guarded along with the repaired ones.

@@ -24,6 +24,12 @@
 import std.datasource.DataSourcePool;
 
 public class RenderFactory {
+
+    /**
+     * Largest distance in px by which border bands overlap the content or run past the area, so
+     * that no gap shows between border and content.
+     */
+    private static final float BORDER_OVERLAP = 4f;
 
     public static IBitmap renderImage(IGraphics context, RImage r, DataSourcePool pool, float factor) throws Exception {
         AbsRenderElementProduction<RImage> e = new RE_ImageProduction(context, r, pool, null);
@@ -63,43 +69,62 @@
         if (factor == null) {
             factor = 1f;
         }
-        final int width = (int) (area.getWidth() * factor);
-        final int height = (int) (area.getHeight() * factor);
-        // The stroke is the width setting times 10 times factor, truncated; for example width 0.5
-        // at factor 2 gives 10 px.
-        final int widthStroke = (int) (factor * ((borderSettings.width().get()) * 10));
+        // All sizes keep their fractions of a pixel. Truncating them would pull the border off the
+        // edge of the content and make thin strokes vanish at small factors.
+        final float width = area.getWidth() * factor;
+        final float height = area.getHeight() * factor;
+        // The stroke is the width setting times 10 times factor; for example width 0.5 at factor
+        // 0.25 gives 1.25 px.
+        final float widthStroke = (float) (factor * ((borderSettings.width().get()) * 10));
+        // Below factor 1 the overlap shrinks with the drawing, and it is never wider than the
+        // stroke itself.
+        final float overlap = Math.min(BORDER_OVERLAP * Math.min(factor, 1f), widthStroke);
 
 
         switch (borderSettings.position().get()) {
-            // The inside bands lie within the area and run 4 px past its outer edges so no gap
-            // shows. The left and right bands span only between the top and bottom bands, plus 4
-            // px of overlap.
+            // The inside bands lie within the area and run past its outer edges by the overlap so
+            // no gap shows. The left and right bands span only between the top and bottom bands,
+            // plus the overlap.
             case INSIDE:
+                // A stroke larger than the area must not spill over the opposite edge.
+                final float strokeX = Math.min(widthStroke, width);
+                final float strokeY = Math.min(widthStroke, height);
                 // top
-                canvas.drawRect(-4, -4, width + 4, widthStroke, paint);
+                drawBand(canvas, -overlap, -overlap, width + overlap, strokeY, paint);
                 // bottom
-                canvas.drawRect(-4, height - widthStroke, width + 4, height + 4, paint);
+                drawBand(canvas, -overlap, height - strokeY, width + overlap, height + overlap, paint);
                 // left
-                canvas.drawRect(-4, widthStroke - 4, widthStroke, height - widthStroke + 4, paint);
+                drawBand(canvas, -overlap, strokeY - overlap, strokeX, height - strokeY + overlap, paint);
                 // right
-                canvas.drawRect(width - widthStroke, widthStroke - 4, width + 4, height - widthStroke + 4, paint);
+                drawBand(canvas, width - strokeX, strokeY - overlap, width + overlap, height - strokeY + overlap, paint);
                 break;
-            // The outside bands extend widthStroke beyond the area and reach 4 px into it, so they
-            // overlap the edge of the content.
+            // The outside bands extend widthStroke beyond the area and reach into it by the
+            // overlap, so they cover the edge of the content.
             case OUTSIDE:
-                canvas.drawRect(-widthStroke, -widthStroke, width + widthStroke, 4, paint);
-                canvas.drawRect(-widthStroke, height - 4, width + widthStroke, height + widthStroke, paint);
-                canvas.drawRect(-widthStroke, 0f, 4, height, paint);
-                canvas.drawRect(width - 4, 0f, width + widthStroke, height, paint);
+                drawBand(canvas, -widthStroke, -widthStroke, width + widthStroke, overlap, paint);
+                drawBand(canvas, -widthStroke, height - overlap, width + widthStroke, height + widthStroke, paint);
+                drawBand(canvas, -widthStroke, 0f, overlap, height, paint);
+                drawBand(canvas, width - overlap, 0f, width + widthStroke, height, paint);
                 break;
             // Each centred band straddles the edge, half inside and half outside; for example
             // stroke 10 on an area 100 wide spans x from -5 to 105.
             case CENTER:
-                canvas.drawRect(-widthStroke / 2f, -widthStroke / 2f, width + widthStroke / 2f, widthStroke / 2f, paint);
-                canvas.drawRect(-widthStroke / 2f, height - widthStroke / 2f, width + widthStroke / 2f, height + widthStroke / 2f, paint);
-                canvas.drawRect(-widthStroke / 2f, -widthStroke / 2f, widthStroke / 2f, height + widthStroke / 2f, paint);
-                canvas.drawRect(width - widthStroke / 2f, -widthStroke / 2f, width + widthStroke / 2f, height + widthStroke / 2f, paint);
+                final float halfStroke = widthStroke / 2f;
+                drawBand(canvas, -halfStroke, -halfStroke, width + halfStroke, halfStroke, paint);
+                drawBand(canvas, -halfStroke, height - halfStroke, width + halfStroke, height + halfStroke, paint);
+                drawBand(canvas, -halfStroke, -halfStroke, halfStroke, height + halfStroke, paint);
+                drawBand(canvas, width - halfStroke, -halfStroke, width + halfStroke, height + halfStroke, paint);
                 break;
+        }
+    }
+
+    /**
+     * Draws one band of a border. A band without any extent, as a zero stroke or a fully covered
+     * area produces, is left out.
+     */
+    private static void drawBand(ICanvas canvas, float left, float top, float right, float bottom, IPaint paint) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
